The dialog built by showDialog does not suit every screen. Its width is always 85% of the screen width, so in landscape or on a tablet it stretches into very long lines. Nothing bounds the height of the message, so a long text on a short screen can push the buttons out of reach.

Keep the dialog at a comfortable reading width on wide screens, and let a long message scroll in place so the buttons stay usable. Ordinary portrait phones should keep today's width, short messages should look as they do now, and callers should not need to change.

The present code makes one sizing decision. It builds fresh layout parameters, copies the window's attributes into them, and sets the width to the screen's widthPixels times .85. There is no upper bound on that product and no other constraint on the window. The message is assigned to its view and hidden when its length is zero, and nothing there limits how tall it may grow. Both facts are fine on an upright phone, which is the case the existing comment uses as its example.

They stop being fine when the screen is wide or short. At density 3, a phone held sideways might report 2400 by 1080 pixels. The present line gives a width of 2040 pixels, which is 680dp, far wider than a short question needs. Meanwhile only 1080 pixels of height are left for the title, message, tariff and buttons together. A message of several paragraphs can ask for more than that, and since the buttons probably sit below the text in the layout, they are what falls off the edge.

For the width I keep the 85% share and take the smaller of that and a fixed limit in dp. Dp is the right unit because the concern is readable line length, which depends on physical size and not on pixel count. I choose 480dp. The limit only starts to matter once the screen is wider than about 564dp, so upright phones stay on the share. With 1080 pixels at density 3 the share is 918 and the limit is 1440, so the result is still 918. With 2400 pixels the share is 2040 and the result becomes 1440.

I considered taking the share from the shorter side of the screen instead. It needs no new number, but on a large tablet the shorter side is itself wide, so the dialog would still sprawl there. On a narrow split window it could also pick the height for no good reason. An explicit limit states the intent more directly.

For the height I bound the message and not the window. Fixing the window height would either leave empty space under short texts or clip whatever is at the bottom, which is the very thing to avoid. A maximum on the message view leaves short texts alone, because a maximum does nothing until the content exceeds it. I use 40% of the screen height: 960 pixels on the upright 2400-pixel screen, 432 on the same phone turned sideways. A percentage alone becomes too thin to drag on a very short split window, so I add a floor of 72dp, which takes over below 180dp of screen height. At density 3 and 480 pixels of height, the share is 192 and the floor lifts it to 216.

A text view with a maximum height clips its overflow unless it has a movement method that scrolls, so the message also needs one. The platform's ScrollingMovementMethod does exactly this without touching the layout file. I install it only when the view has none. If the layout turns on automatic links, assigning the text installs a link movement method, which extends the scrolling one; replacing it would silently kill the links. That is also why the check has to come after the text is assigned. One side effect is that a view with a movement method becomes focusable and clickable, which seems acceptable for a message that can now be dragged.

I split the arithmetic into small private functions beside showDialog, and move the copying of window attributes into one of them. The metrics are read once and passed to both calculations, so width and height always describe the same screen. The signature of showDialog stays as it is. Fragments and click listeners call it with a context and a CompositeSecurityHelper, and those calls keep compiling and need no new argument.

Some behaviour deliberately stays put. The cast of the message to a non-null String still comes first, so a null message throws as before, and an empty one still hides the view. The other window attributes still come from copyFrom, and the transparent background is still set right after sizing. The dialog is still shown only once everything is prepared.

There are limits I accept. The bound covers the message only, so an extremely long title or an extremely small window can still crowd the buttons. The sizes are computed when the dialog is built, so they do not follow a rotation that leaves it open. The layout still has to be checked for two things: an enclosing scroll container, which would compete for the drag, and a maxLines setting on the message, which a pixel maximum would replace.

Tests should pin the numbers through the shown dialog. At density 3, a 1080-pixel-wide screen must give a window width of 918, and a 2400-pixel-wide one 1440. The message's maximum height should be 432 on a screen 1080 pixels high and 216 on one 480 pixels high. One more case should give the view a movement method beforehand and confirm that it survives, and another should confirm that an empty message is still hidden.

@@ -3,12 +3,17 @@
  * form chosen by their numeric type. showDialog reads the button titles and tariff model, inflates
  * the layout, sizes the window, and fills each view. It then hides each view whose value is null
  * or empty, wires both buttons, and shows the dialog.
+ *
+ * The window takes a share of the screen width up to a fixed limit, and a long message scrolls
+ * inside its own view, so that the dialog also suits landscape and tablet screens.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.method.ScrollingMovementMethod
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
@@ -32,6 +37,15 @@
     public abstract fun describe(): String
 
     public companion object {
+        // The share of the screen width that the window takes, and the width it never exceeds.
+        private const val WIDTH_SHARE = .85
+        private const val MAX_WIDTH_DP = 480
+
+        // The share of the screen height that the message may take before it scrolls, and the
+        // height it may always take, so that a very short screen still leaves room to drag it.
+        private const val MESSAGE_HEIGHT_SHARE = .4
+        private const val MIN_MESSAGE_HEIGHT_DP = 72
+
         @JvmStatic
         public fun showDialog(context: Context, dialogData: CompositeSecurityHelper) {
             with(dialogData) {
@@ -51,13 +65,8 @@
 
 
                     dialog.setContentView(root)
-                    val params = WindowManager.LayoutParams().apply {
-                        copyFrom(dialog.window?.attributes)
-                        // The window width is 85% of the screen width, so 1080 px gives 918 px;
-                        // other attributes are kept by copyFrom.
-                        width = (dialog.context.resources.displayMetrics.widthPixels * .85).toInt()
-                    }
-                    dialog.window?.attributes = params
+                    val metrics = dialog.context.resources.displayMetrics
+                    sizeWindow(dialog, metrics)
                     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
                     titleText.text = dialogData.title as String?
@@ -66,6 +75,12 @@
                         // hides the view.
                         val message = dialogData.message as String
                         text = message
+                        maxHeight = messageMaxHeight(metrics)
+                        // Checked after the text is set: automatic links install their own
+                        // movement method at that point, and it must not be replaced.
+                        if (movementMethod == null) {
+                            movementMethod = ScrollingMovementMethod()
+                        }
                         setVisible(message.length > 0)
                     }
                     tariffNameText.text = tariffData?.name
@@ -89,5 +104,34 @@
                 dialog.show()
             }
         }
+
+        /**
+         * Sets the width of the dialog window; other attributes are kept by copyFrom.
+         */
+        private fun sizeWindow(dialog: AppCompatDialog, metrics: DisplayMetrics) {
+            val params = WindowManager.LayoutParams().apply {
+                copyFrom(dialog.window?.attributes)
+                width = windowWidth(metrics)
+            }
+            dialog.window?.attributes = params
+        }
+
+        /**
+         * At density 3, a screen 1080 px wide gives 918 px, and one 2400 px wide gives the limit
+         * of 1440 px.
+         */
+        private fun windowWidth(metrics: DisplayMetrics): Int {
+            val share = (metrics.widthPixels * WIDTH_SHARE).toInt()
+            return minOf(share, (MAX_WIDTH_DP * metrics.density).toInt())
+        }
+
+        /**
+         * At density 3, a screen 1080 px high gives 432 px, and one 480 px high gives the minimum
+         * of 216 px.
+         */
+        private fun messageMaxHeight(metrics: DisplayMetrics): Int {
+            val share = (metrics.heightPixels * MESSAGE_HEIGHT_SHARE).toInt()
+            return maxOf(share, (MIN_MESSAGE_HEIGHT_DP * metrics.density).toInt())
+        }
     }
 }
